On the date of birth question, the picker dialog treats an abandoned choice as if it still counted. If I pick a day, close the dialog without confirming and open it again, the abandoned day is still selected, even though the page shows another date or none. There is also no visible way to back out of the dialog.

Please add a Cancel button. Each time the dialog opens, it should start fresh, in calendar mode, on the last confirmed date, or with nothing selected if there is none. Rotating the device while choosing should not lose the current pick.

The view creates `datePickerState` at its own top level, above the `if` that shows the dialog. The dialog therefore comes and goes with `state.selectDateOfBirthDialogState`, while the picker state outlives every opening. The existing comment presents this as intended, so that a date picked earlier is still selected on reopening. The trouble is that "picked" and "confirmed" are treated as the same thing.

Only the confirm button sends `ConfirmDateOfBirthSelection`. Dismissal sends `DismissDateOfBirthDialog` and does nothing to the picker. A day that is tapped and then abandoned therefore stays in `datePickerState.selectedDateMillis`, and the confirm button is enabled on the next opening because that value is not null. A user who reopens the dialog just to check the date can confirm a day they had already decided against.

Take a concrete case. The user confirms 1 January 1990, which is 631152000000 in UTC milliseconds, then reopens the dialog, taps 1 January 1995, which is 788918400000, and leaves with the back gesture. Under the present lines, the next opening has 788918400000 selected, although that value was never sent in a confirm event. With the new lines, the next opening is built from 631152000000, so it shows 1990 again.

The second case is a user who has confirmed nothing yet. They tap 788918400000 and dismiss. Today the reopened picker has that day selected and an enabled confirm button, while no confirm event has ever been sent. Afterwards the dialog receives null as its initial date, so nothing is selected and the confirm button is disabled until a day is tapped.

The obvious small fix is to keep the shared state and reset it in `onDismissRequest`, by writing the confirmed value back to `selectedDateMillis`. I don't like that for two reasons. The displayed month and the calendar or text entry mode would need resetting as well, and the picker state has no simple "start over" call. The reset would also happen when the event is sent, whereas the dialog really closes only when the state flag turns false, so the selection could visibly jump while the dialog is still on screen.

Scoping the picker state to the dialog avoids both problems. I move the dialog into a private composable, `DateOfBirthDialog`, which calls `rememberDatePickerState` itself. When the flag clears, that composable leaves the composition and its state goes with it. The next opening creates a new state from `initialSelectedDateMillis`, and the displayed month follows that date by default. The dialog also starts in calendar mode each time, which is a small visible difference for someone who had switched to text entry, and it fits the idea of a fresh start.

The view still has to know what was confirmed. The page gets its date through `state.dateOfBirth`, which is passed to the dialog logic only as something to compare with null. Turning that display text back into milliseconds would tie this view to a format decided elsewhere. I keep the raw value in `confirmedDateMillis` instead, and write it in the same callback that sends the confirm event. It uses `rememberSaveable`, so a configuration change does not wipe it.

Saved instance state can outlive the screen state, for example after the process is recreated, if the view model does not persist its own data; whether it does still has to be checked. In that situation the page could have no date while the saved milliseconds still hold one. I therefore pass `confirmedDateMillis` only when `state.dateOfBirth` is not null, and null otherwise. The screen state stays the authority on whether a date exists, and the local value only says which day it is. The reverse case, a date in the state with no saved milliseconds, opens an empty picker, which is what a newly created picker does today as well.

Rotation with the dialog open must not count as abandoning the pick. `rememberDatePickerState` is itself saveable, so if the flag is still true when the screen is rebuilt, the pending selection is restored instead of the initial date. The discard is tied to the dialog closing, not to the view being recreated. Ordinary recomposition does not disturb the pick either, because the initial value is read only when the picker state is created.

For the Cancel button I use the `dismissButton` slot of `DatePickerDialog`, with `android.R.string.cancel` as the label. The platform already supplies and translates that text, so no new string resource is needed. The button calls the same `onDismiss` as the outside tap and the back gesture, which means the view model sees no new kind of event and all three ways out behave alike. The confirm button keeps its content, its enabled condition and the event it leads to.

The signature of `GenderAndAgeScreenView` does not need to change. `yearRange` and `selectableDates` are simply handed on to the dialog, so the same limits apply to the calendar. A confirmed date comes from a picker built with those limits, so it should be valid as an initial selection, provided the view model does not narrow the year range while the screen is alive. That is probably safe for a date of birth, since such limits would normally depend only on the current date.

A Compose UI test can drive the view with a small state holder that flips the dialog flag on each event. It should confirm one day, reopen, tap another, press Cancel and reopen, then assert that the first day is selected and that exactly one confirm event was sent. A second case should dismiss before anything is confirmed and check that the confirm button is disabled on reopening. A third should recreate the composition with saved state while the dialog is open and check that the pending day survives. I would run the dismissal case through the back press as well as Cancel, since both must give the same result.

@@ -5,7 +5,8 @@
  * GenderAndAgeScreenView. The view draws only from GenderAndAgeScreenState and reports every tap,
  * swipe or dialog action as a GenderAndAgeScreenEvent, so all changes go through the view model.
  * While the date dialog flag is set, the page behind it blurs. The swipe button appears only once
- * both answers exist.
+ * both answers exist. A day tapped in the date dialog counts only once it is confirmed: leaving the
+ * dialog any other way drops it, and the next opening starts from the last confirmed date.
  */
 package app.dordanix.v2.presentation.screen
 
@@ -37,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -104,12 +108,9 @@
     backPressedDispatcher: OnBackPressedDispatcherOwner? = LocalOnBackPressedDispatcherOwner.current,
     onEvent: (GenderAndAgeScreenEvent) -> Unit = {},
 ) {
-    // The picker state is remembered here rather than inside the dialog, so a date picked earlier
-    // is still selected when the dialog is reopened.
-    val datePickerState = rememberDatePickerState(
-        yearRange = yearRange,
-        selectableDates = selectableDates
-    )
+    // Only the confirmed date is remembered here, so that the dialog can start from it when it is
+    // reopened. The pick in progress belongs to the dialog and goes away with it.
+    var confirmedDateMillis by rememberSaveable { mutableStateOf<Long?>(null) }
     // The order of this list fixes the index sent in SelectGender and compared with
     // state.genderIndex: index 0 is the first string and index 1 the second.
     val genderList = listOf(
@@ -201,21 +202,59 @@
     if (state.selectDateOfBirthDialogState) {
         // Dismissal only sends an event; the dialog stays on screen until the state flag turns
         // false.
-        DatePickerDialog(
-            onDismissRequest = { onEvent(GenderAndAgeScreenEvent.DismissDateOfBirthDialog) },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        onEvent(GenderAndAgeScreenEvent.ConfirmDateOfBirthSelection(datePickerState.selectedDateMillis!!))
-                    },
-                    enabled = datePickerState.selectedDateMillis != null
-                ) {
-                    Text("")
-                }
+        DateOfBirthDialog(
+            // The saved millis can outlive the screen state, so they are used only while the state
+            // really holds a date of birth.
+            initialDateMillis = if (state.dateOfBirth != null) confirmedDateMillis else null,
+            selectableDates = selectableDates,
+            yearRange = yearRange,
+            onConfirm = { dateMillis ->
+                confirmedDateMillis = dateMillis
+                onEvent(GenderAndAgeScreenEvent.ConfirmDateOfBirthSelection(dateMillis))
+            },
+            onDismiss = { onEvent(GenderAndAgeScreenEvent.DismissDateOfBirthDialog) }
+        )
+    }
+}
+
+/**
+ * Date picker dialog that opens on initialDateMillis, or with nothing selected when it is null.
+ * onConfirm receives the selected day; the cancel button, an outside tap and a back press all call
+ * onDismiss.
+ */
+@Composable
+private fun DateOfBirthDialog(
+    initialDateMillis: Long?,
+    selectableDates: SelectableDates,
+    yearRange: IntRange,
+    onConfirm: (Long) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The picker state lives exactly as long as the dialog, so an unconfirmed pick is dropped when
+    // the dialog closes. It is saveable, so a rotation with the dialog open keeps the pick.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDateMillis,
+        yearRange = yearRange,
+        selectableDates = selectableDates
+    )
+    
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm(datePickerState.selectedDateMillis!!) },
+                enabled = datePickerState.selectedDateMillis != null
+            ) {
+                Text("")
             }
-        ) {
-            DatePicker(state = datePickerState)
-        }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    ) {
+        DatePicker(state = datePickerState)
     }
 }
 
